The article detail screen stops filling itself in as soon as the server reply lacks any one of the fields it expects. If "content7" or "img3" is absent, for example, every text block and image after it keeps its layout default, and the title is never set if "name" is missing. Each field should instead be treated on its own. A missing field should count as empty, so only its own slot is hidden, and every other slot is still bound from the reply. Articles with fewer fields should then display properly without the server having to pad every key.

The response handler builds a JSONObject from the body, takes its "data" object, and then reads about thirty-one fields one after another with getString. These are "name", then "content" and "content2" through "content15", then "img" and "img2" through "img15". All of them sit inside a single try whose catch only prints the stack trace. getString throws JSONException when a key is absent. So the first missing key aborts the whole binding pass at that point, and the existing comments say exactly this. Everything before the failing key is on screen. Everything after it, every later text block and every later image, keeps whatever the layout declared.

That ties the quality of the screen to the server sending a complete record every time. A short article with only three paragraphs and two pictures has to carry twelve empty content keys and thirteen empty image keys. If it does not, the page comes out partly bound. Blocks that should have been hidden may also stay visible with placeholder text, because the code only sets GONE when it reaches that block. A missing "name" is the worst case: the title is the first read, so nothing at all is bound.

The binding rules already cope with empty values. A text block is hidden when its value equals the empty string and shown otherwise. An image is shown only when its value is not null, not empty and not the text "null". So the fix is to make a missing key arrive as an empty value. JSONObject already offers this: optString returns the empty string for an absent key instead of throwing. If I switch every field read in the binding section from getString to optString, each slot is decided on its own. A missing key then falls into the existing hide branch, and the pass always runs to the last image.

I considered a bigger restructuring. The views could go into two arrays, the keys could be generated as "content" plus an index, and two loops could do the binding. That would shrink the section a lot, but it would also change how the layout ties to the code and mix a rewrite into what is really a fix to how fields are read. It would make the change harder to review against the existing behaviour. Keeping the fifteen explicit blocks and changing only the accessor leaves every visibility rule, every path concatenation and every view reference exactly as it is. Only what happens for an absent key changes.

Another option is to guard each read with has, or to put a separate try around each block. Both work but add noise to every one of the thirty-one reads. They also repeat what optString already does inside the library. optString with no fallback is already the empty-string case the code tests for, so no new helper is needed.

Here is the first example: a reply with "name" set to "Walks", "content" set to "Feed twice a day", "content2" through "content6" empty, no "content7" key at all, and the remaining keys present. Today the title becomes "Walks", block 1 is visible with that text, and blocks 2 to 6 are set to GONE. The read of "content7" throws, so blocks 7 to 15 and all fifteen images keep their layout state, and only a stack trace appears in the log. After the switch, block 7 reads as empty and is set to GONE. Blocks 8 to 15 get their own visibility and text, and every image slot is evaluated and either loaded through Glide or hidden.

The second example is a reply that has every content key but lacks "img3", with "img" set to "abc.jpg" and "img2" empty. Today image 1 is visible and loads the uploads path followed by abc.jpg, image 2 is set to GONE, and the read of "img3" throws. Images 3 to 15 are left untouched. After the switch, image 3 reads as empty and fails the not-empty test, so it is set to GONE, and images 4 to 15 are processed normally.

A JSON null is the edge case to be careful with. The image comment says getString turns a JSON null into the string "null", which is why the third test exists. The platform's optString coerces values the same way, so a null may still come back as "null", and I keep that test. I also reword the comment so it no longer names getString as the source. For text blocks, a JSON null behaved the same before and after the switch. Numbers and booleans are coerced to text the same way by both accessors, so any field that binds today binds to the same text afterwards.

The image condition begins with a != null check. optString never returns null, so that check stays harmlessly true, just as it was with getString. I leave it alone to keep the condition identical to the surrounding style and avoid unrelated churn.

Some failures still reach the catch. Parsing the body with the JSONObject constructor and fetching "data" with getJSONObject both still throw on a body that is not JSON or has no "data" object. That is correct, since there is nothing sensible to bind without the data object, and the comment above those two lines stays true. Because those two calls come before any setText, that catch now only runs before anything has been bound. Its comment currently talks about whatever was bound before the failing key staying on screen, so it needs rewording to match.

Several other comments become false and need mending. These are the one above the title that says every field must be present or binding stops, and the one before block 2 about a missing "content7" leaving blocks 7 to 15 and all images untouched. Also affected are the one before image 11 saying a missing key throws and leaves later slots in their previous state, and the one before image 15 that ties full binding to every key being present. I also extend the class header comment. It should say that an absent field counts as empty and affects only its own slot, since that is now part of the screen's contract.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "id" extra from the home list adapter and the nurturing-notes adapter. The POST still goes to the same endpoint with the same single "id" parameter, and the response format is not touched. onFailure, the isDestroyed check and the back row listener stay exactly as they are. The only visible difference is for replies with missing keys: those slots are now hidden, and the rest of the page is filled in.

A test should feed the binding a reply missing one key in the middle of each group, such as "content7" and "img3", plus a reply missing "name". For every text and image view it should assert that the visibility matches the rule for the value present, or GONE where the key is absent. That pins down that no later slot keeps its layout default. A further case with "img" set to a JSON null should confirm that slot stays hidden. A reply whose body is not JSON should still leave every view in its layout state without crashing.

@@ -5,7 +5,8 @@
  * initData, which starts the request. The OkHttp callback reads the body, then moves to the UI
  * thread to parse it and bind the views. The id field is the state carried from the Intent into
  * the request. Each text block and image is made visible only when its JSON field has content and
- * is hidden otherwise, so the layout closes up around missing parts.
+ * is hidden otherwise, so the layout closes up around missing parts. A field that is absent from
+ * the reply counts as empty, so one missing key only hides its own slot and never stops the rest.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.nurturingnotes;
 
@@ -234,120 +235,120 @@
                             // the catch.
                             JSONObject jsonObject = new JSONObject(data);
                             JSONObject data1 = jsonObject.getJSONObject("data");
-                            // getString throws JSONException when the key is missing, so every
-                            // field read below must be present in the reply or binding stops at
-                            // that point.
-                            chongleInformationBiaoti.setText(data1.getString("name"));
+                            // optString returns an empty string for a missing key instead of
+                            // throwing, so an absent field only empties or hides its own slot and
+                            // binding always carries on to the last image.
+                            chongleInformationBiaoti.setText(data1.optString("name"));
                             // An empty string hides the block so it takes no space; any other
                             // text, for example "Feed twice a day", makes it visible and shows
                             // that text. Setting VISIBLE explicitly matters because the layout's
                             // default may be hidden.
-                            if (data1.getString("content").equals("")){
+                            if (data1.optString("content").equals("")){
                                 chongleInformationNeirong1.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong1.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong1.setText(data1.getString("content"));
-                            }
-                            // Same rule for each remaining text block; the keys are read in order,
-                            // so a reply missing "content7" leaves blocks 7 to 15 and all images
-                            // untouched.
-                            if (data1.getString("content2").equals("")){
+                                chongleInformationNeirong1.setText(data1.optString("content"));
+                            }
+                            // Same rule for each remaining text block; a reply missing "content7"
+                            // hides block 7 and still binds blocks 8 to 15 and all images.
+                            if (data1.optString("content2").equals("")){
                                 chongleInformationNeirong2.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong2.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong2.setText(data1.getString("content2"));
-                            }
-                            if (data1.getString("content3").equals("")){
+                                chongleInformationNeirong2.setText(data1.optString("content2"));
+                            }
+                            if (data1.optString("content3").equals("")){
                                 chongleInformationNeirong3.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong3.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong3.setText(data1.getString("content3"));
-                            }
-                            if (data1.getString("content4").equals("")){
+                                chongleInformationNeirong3.setText(data1.optString("content3"));
+                            }
+                            if (data1.optString("content4").equals("")){
                                 chongleInformationNeirong4.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong4.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong4.setText(data1.getString("content4"));
-                            }
-                            if (data1.getString("content5").equals("")){
+                                chongleInformationNeirong4.setText(data1.optString("content4"));
+                            }
+                            if (data1.optString("content5").equals("")){
                                 chongleInformationNeirong5.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong5.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong5.setText(data1.getString("content5"));
-                            }
-                            if (data1.getString("content6").equals("")){
+                                chongleInformationNeirong5.setText(data1.optString("content5"));
+                            }
+                            if (data1.optString("content6").equals("")){
                                 chongleInformationNeirong6.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong6.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong6.setText(data1.getString("content6"));
-                            }
-                            if (data1.getString("content7").equals("")){
+                                chongleInformationNeirong6.setText(data1.optString("content6"));
+                            }
+                            if (data1.optString("content7").equals("")){
                                 chongleInformationNeirong7.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong7.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong7.setText(data1.getString("content7"));
-                            }
-                            if (data1.getString("content8").equals("")){
+                                chongleInformationNeirong7.setText(data1.optString("content7"));
+                            }
+                            if (data1.optString("content8").equals("")){
                                 chongleInformationNeirong8.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong8.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong8.setText(data1.getString("content8"));
-                            }
-                            if (data1.getString("content9").equals("")){
+                                chongleInformationNeirong8.setText(data1.optString("content8"));
+                            }
+                            if (data1.optString("content9").equals("")){
                                 chongleInformationNeirong9.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong9.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong9.setText(data1.getString("content9"));
-                            }
-                            if (data1.getString("content10").equals("")){
+                                chongleInformationNeirong9.setText(data1.optString("content9"));
+                            }
+                            if (data1.optString("content10").equals("")){
                                 chongleInformationNeirong10.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong10.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong10  .setText(data1.getString("content10"));
+                                chongleInformationNeirong10  .setText(data1.optString("content10"));
                             }
                             // Blocks 11 to 15 follow the identical empty-hides, otherwise-shows
                             // rule.
-                            if (data1.getString("content11").equals("")) {
+                            if (data1.optString("content11").equals("")) {
                                 chongleInformationNeirong11.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong11.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong11.setText(data1.getString("content11"));
-                            }
-                            if (data1.getString("content12").equals("")){
+                                chongleInformationNeirong11.setText(data1.optString("content11"));
+                            }
+                            if (data1.optString("content12").equals("")){
                                 chongleInformationNeirong12.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong12.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong12.setText(data1.getString("content12"));
-                            }
-                            if (data1.getString("content13").equals("")){
+                                chongleInformationNeirong12.setText(data1.optString("content12"));
+                            }
+                            if (data1.optString("content13").equals("")){
                                 chongleInformationNeirong13.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong13.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong13.setText(data1.getString("content13"));
-                            }
-                            if (data1.getString("content14").equals("")){
+                                chongleInformationNeirong13.setText(data1.optString("content13"));
+                            }
+                            if (data1.optString("content14").equals("")){
                                 chongleInformationNeirong14.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong14.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong14.setText(data1.getString("content14"));
+                                chongleInformationNeirong14.setText(data1.optString("content14"));
                             }
                             // Last text block; once it is set, all fifteen text views have an
                             // explicit visibility chosen from the reply.
-                            if (data1.getString("content15").equals("")) {
+                            if (data1.optString("content15").equals("")) {
                                 chongleInformationNeirong15.setVisibility(View.GONE);
                             }else {
                                 chongleInformationNeirong15.setVisibility(View.VISIBLE);
-                                chongleInformationNeirong15.setText(data1.getString("content15"));
+                                chongleInformationNeirong15.setText(data1.optString("content15"));
                             }
                             // An image is shown only when its value is non-empty and not the text
-                            // "null"; org.json turns a JSON null into the string "null" through
-                            // getString, so that case counts as no image.
-                            if (data1.getString("img") != null && !data1.getString("img").equals("") && !data1.getString("img").equals("null")){
+                            // "null"; a JSON null may come back from optString as the string
+                            // "null", so that case counts as no image, and a missing key reads as
+                            // empty.
+                            if (data1.optString("img") != null && !data1.optString("img").equals("") && !data1.optString("img").equals("null")){
                                 chongleInformationImg1.setVisibility(View.VISIBLE);
                                 // The stored value is a file name appended to the server's uploads
                                 // image path; a value such as abc.jpg becomes that path followed
                                 // by abc.jpg, and Glide fetches it asynchronously into the slot.
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img")).into(chongleInformationImg1);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img")).into(chongleInformationImg1);
                             }else {
                                 // Hiding the slot keeps an empty placeholder from taking up layout
                                 // space.
@@ -355,98 +356,98 @@
                             }
                             // Images 2 to 15 repeat the same three-part test and path building,
                             // each reading its own numbered key.
-                            if (data1.getString("img2") != null && !data1.getString("img2").equals("")&& !data1.getString("img2").equals("null")){
+                            if (data1.optString("img2") != null && !data1.optString("img2").equals("")&& !data1.optString("img2").equals("null")){
                                 chongleInformationImg2.setVisibility(View.VISIBLE);
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img2")).into(chongleInformationImg2);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img2")).into(chongleInformationImg2);
                             }else {
                                 chongleInformationImg2.setVisibility(View.GONE);
                             }
-                            if (data1.getString("img3") != null && !data1.getString("img3").equals("")&& !data1.getString("img3").equals("null")){
+                            if (data1.optString("img3") != null && !data1.optString("img3").equals("")&& !data1.optString("img3").equals("null")){
                                 chongleInformationImg3.setVisibility(View.VISIBLE);
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img3")).into(chongleInformationImg3);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img3")).into(chongleInformationImg3);
                             }else {
                                 chongleInformationImg3.setVisibility(View.GONE);
                             }
-                            if (data1.getString("img4") != null && !data1.getString("img4").equals("")&& !data1.getString("img4").equals("null")){
+                            if (data1.optString("img4") != null && !data1.optString("img4").equals("")&& !data1.optString("img4").equals("null")){
                                 chongleInformationImg4.setVisibility(View.VISIBLE);
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img4")).into(chongleInformationImg4);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img4")).into(chongleInformationImg4);
                             }else {
                                 chongleInformationImg4.setVisibility(View.GONE);
                             }
-                            if (data1.getString("img5") != null && !data1.getString("img5").equals("")&& !data1.getString("img5").equals("null")){
+                            if (data1.optString("img5") != null && !data1.optString("img5").equals("")&& !data1.optString("img5").equals("null")){
                                 chongleInformationImg5.setVisibility(View.VISIBLE);
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img5")).into(chongleInformationImg5);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img5")).into(chongleInformationImg5);
                             }else {
                                 chongleInformationImg5.setVisibility(View.GONE);
                             }
-                            if (data1.getString("img6") != null && !data1.getString("img6").equals("")&& !data1.getString("img6").equals("null")){
+                            if (data1.optString("img6") != null && !data1.optString("img6").equals("")&& !data1.optString("img6").equals("null")){
                                 chongleInformationImg6.setVisibility(View.VISIBLE);
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img6")).into(chongleInformationImg6);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img6")).into(chongleInformationImg6);
                             }else {
                                 chongleInformationImg6.setVisibility(View.GONE);
                             }
-                            if (data1.getString("img7") != null && !data1.getString("img7").equals("")&& !data1.getString("img7").equals("null")){
+                            if (data1.optString("img7") != null && !data1.optString("img7").equals("")&& !data1.optString("img7").equals("null")){
                                 chongleInformationImg7.setVisibility(View.VISIBLE);
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img7")).into(chongleInformationImg7);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img7")).into(chongleInformationImg7);
                             }else {
                                 chongleInformationImg7.setVisibility(View.GONE);
                             }
-                            if (data1.getString("img8") != null && !data1.getString("img8").equals("")&& !data1.getString("img8").equals("null")){
+                            if (data1.optString("img8") != null && !data1.optString("img8").equals("")&& !data1.optString("img8").equals("null")){
                                 chongleInformationImg8.setVisibility(View.VISIBLE);
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img8")).into(chongleInformationImg8);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img8")).into(chongleInformationImg8);
                             }else {
                                 chongleInformationImg8.setVisibility(View.GONE);
                             }
-                            if (data1.getString("img9") != null && !data1.getString("img9").equals("")&& !data1.getString("img9").equals("null")){
+                            if (data1.optString("img9") != null && !data1.optString("img9").equals("")&& !data1.optString("img9").equals("null")){
                                 chongleInformationImg9.setVisibility(View.VISIBLE);
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img9")).into(chongleInformationImg9);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img9")).into(chongleInformationImg9);
                             }else {
                                 chongleInformationImg9.setVisibility(View.GONE);
                             }
-                            if (data1.getString("img10") != null && !data1.getString("img10").equals("")&& !data1.getString("img10").equals("null")){
+                            if (data1.optString("img10") != null && !data1.optString("img10").equals("")&& !data1.optString("img10").equals("null")){
                                 chongleInformationImg10.setVisibility(View.VISIBLE);
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img10")).into(chongleInformationImg10);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img10")).into(chongleInformationImg10);
                             }else {
                                 chongleInformationImg10.setVisibility(View.GONE);
                             }
-                            // As with the text blocks, a missing key here throws and leaves this
-                            // and later image slots in their previous state.
-                            if (data1.getString("img11") != null && !data1.getString("img11").equals("")&& !data1.getString("img11").equals("null")){
+                            // As with the text blocks, a missing key here only hides its own slot;
+                            // later image slots are still bound.
+                            if (data1.optString("img11") != null && !data1.optString("img11").equals("")&& !data1.optString("img11").equals("null")){
                                 chongleInformationImg11.setVisibility(View.VISIBLE);
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img11")).into(chongleInformationImg11);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img11")).into(chongleInformationImg11);
                             }else {
                                 chongleInformationImg11.setVisibility(View.GONE);
                             }
-                            if (data1.getString("img12") != null && !data1.getString("img12").equals("")&& !data1.getString("img12").equals("null")){
+                            if (data1.optString("img12") != null && !data1.optString("img12").equals("")&& !data1.optString("img12").equals("null")){
                                 chongleInformationImg12.setVisibility(View.VISIBLE);
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img12")).into(chongleInformationImg12);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img12")).into(chongleInformationImg12);
                             }else {
                                 chongleInformationImg12.setVisibility(View.GONE);
                             }
-                            if (data1.getString("img13") != null && !data1.getString("img13").equals("")&& !data1.getString("img13").equals("null")){
+                            if (data1.optString("img13") != null && !data1.optString("img13").equals("")&& !data1.optString("img13").equals("null")){
                                 chongleInformationImg13.setVisibility(View.VISIBLE);
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img13")).into(chongleInformationImg13);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img13")).into(chongleInformationImg13);
                             }else {
                                 chongleInformationImg13.setVisibility(View.GONE);
                             }
-                            if (data1.getString("img14") != null && !data1.getString("img14").equals("")&& !data1.getString("img14").equals("null")){
+                            if (data1.optString("img14") != null && !data1.optString("img14").equals("")&& !data1.optString("img14").equals("null")){
                                 chongleInformationImg14.setVisibility(View.VISIBLE);
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img14")).into(chongleInformationImg14);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img14")).into(chongleInformationImg14);
                             }else {
                                 chongleInformationImg14.setVisibility(View.GONE);
                             }
-                            // Last image slot; when every key is present, the reply sets the
-                            // visibility of all fifteen image views.
-                            if (data1.getString("img15") != null && !data1.getString("img15").equals("")&& !data1.getString("img15").equals("null")){
+                            // Last image slot; whether or not every key is present, the reply sets
+                            // the visibility of all fifteen image views.
+                            if (data1.optString("img15") != null && !data1.optString("img15").equals("")&& !data1.optString("img15").equals("null")){
                                 chongleInformationImg15.setVisibility(View.VISIBLE);
-                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.getString("img15")).into(chongleInformationImg15);
+                                Glide.with(DogInformationActivity.this).load("https://203.0.113.10/public/uploads/image/"+data1.optString("img15")).into(chongleInformationImg15);
                             }else {
                                 chongleInformationImg15.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            // Malformed or incomplete JSON is only printed to the log; whatever
-                            // was bound before the failing key stays on screen and the user gets
-                            // no message.
+                            // Only a body that is not JSON, or has no "data" object, reaches this
+                            // point; it is printed to the log, nothing has been bound yet, and the
+                            // user gets no message.
                             e.printStackTrace();
                         }
                     }
